On the teach resource page only the entries in the first of the four grids react to a tap; the other three look the same but do nothing. Entries in every grid should open the detail screen as the first grid's do. Since all four grids hold the same entries, the detail screen should also be told which grid and which entry was chosen.

The fragment fills four grids from one shared SimpleAdapter, but inirListener registers the click handler on hgVedio alone. A tap in xdfVedio, jyVedio or xbResource therefore never reaches onItemClick: no toast, no detail screen. The class comment even records that the other three get no listener. To a user the grids offer the same entries, so three of them simply seem broken.

Registering the fragment on the remaining grids cures the dead taps but exposes a second gap. onItemClick starts TeachResourceDetailActivity with a bare Intent, so nothing about the choice travels with it. That hardly matters while one grid is live, although even there the position is lost. With four live grids sharing the same entries, a tap on position 2 in hgVedio and one on position 2 in jyVedio would launch identical intents. So I want the Intent to carry both the grid and the position, under public constants the detail screen can refer to.

For identifying the grid I compare the parent argument with three of the four fields and fall back to hgVedio's section, which lets one handler keep serving all of them. Separate anonymous listeners would repeat the toast and the launch four times. Passing the parent's view id would be shorter, but it would tie the receiving screen to this fragment's layout ids. Passing the item text would not help either, because the entries are the same in every grid. I number the sections from 1, so that a reader using getIntExtra with a default of 0 can tell that no section was supplied. Position has no such gap: 0 is a real entry, so a reader should pick a negative default there.

Taking examples, a tap on position 0 in hgVedio today shows the toast and starts the activity with no extras; afterwards it shows the same toast and starts the same activity with section 1 and position 0. A tap on position 2 in jyVedio does nothing today; afterwards it shows that entry's ItemText and starts the activity with section 3 and position 2. The cast to HashMap holds for the added grids as well, since they use the same adapter. Whether TeachResourceDetailActivity does anything with extras still has to be checked; if it ignores them, it should probably open just as it does now, and it can start reading them separately.

The class comment has to change too, because both its claim about the first grid and its closing sentence become false. A test should click one entry in each grid and check that the started intent targets TeachResourceDetailActivity with sections 1 to 4 respectively and the clicked position. It should include position 0, which is easily confused with a missing value, and should confirm that the toast still shows the entry's ItemText.

@@ -1,8 +1,8 @@
 /*
  * Fills four grids with the same four placeholder entries through one shared SimpleAdapter, then
- * opens a detail screen when an entry in the first grid is tapped. onCreateView inflates the
- * layout, initView finds the grids and attaches the adapter, and inirListener then registers this
- * fragment as the click handler. The other three grids get no listener.
+ * opens a detail screen when an entry in any of them is tapped, passing along which grid and which
+ * entry were chosen. onCreateView inflates the layout, initView finds the grids and attaches the
+ * adapter, and inirListener then registers this fragment as the click handler of all four grids.
  */
 package cn.teltaren.xxt.ui.fragment;
 
@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class TeachResourceFragment extends XXTBaseFragment implements AdapterView.OnItemClickListener{
+	// Intent extras for the detail screen: one of the SECTION_ values, and the entry's position
+	// within that grid, counted from 0.
+	public static final String EXTRA_SECTION = "teach_resource_section";
+	public static final String EXTRA_POSITION = "teach_resource_position";
+	// Sections start at 1 so that 0 can stand for "not supplied".
+	public static final int SECTION_HG = 1;
+	public static final int SECTION_XDF = 2;
+	public static final int SECTION_JY = 3;
+	public static final int SECTION_XB = 4;
 	private MultiGridView hgVedio,xdfVedio,jyVedio,xbResource;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +50,9 @@
 
 	private void inirListener() {
 		hgVedio.setOnItemClickListener(this);
+		xdfVedio.setOnItemClickListener(this);
+		jyVedio.setOnItemClickListener(this);
+		xbResource.setOnItemClickListener(this);
 	}
 	private void initView(View v) {
 		hgVedio = (MultiGridView) v.findViewById(R.id.gv_hg_video);
@@ -73,7 +85,24 @@
 		// The cast holds because SimpleAdapter returns the HashMap objects placed in data.
 		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 		Toast.makeText(getActivity(), (String)item.get("ItemText"), Toast.LENGTH_SHORT).show();
-		startActivity(new Intent(getActivity(), TeachResourceDetailActivity.class));
+		Intent intent = new Intent(getActivity(), TeachResourceDetailActivity.class);
+		intent.putExtra(EXTRA_SECTION, getSection(parent));
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
+	}
+
+	// The grids share their entries, so only the tapped grid itself tells the sections apart.
+	private int getSection(AdapterView<?> parent) {
+		if (parent == xdfVedio) {
+			return SECTION_XDF;
+		}
+		if (parent == jyVedio) {
+			return SECTION_JY;
+		}
+		if (parent == xbResource) {
+			return SECTION_XB;
+		}
+		return SECTION_HG;
 	}
 
 }
